The month bill screen can show one month's bills under another month's label. Picking a period in the picker changes the label at once, before anything has loaded. If that request fails, or the server refuses it, the old bills stay on screen under the new name. If the user picks twice quickly, or refreshes while a pick is still loading, the answers can arrive in any order. The last one to land wins, even when it is for a period nobody is looking at any more. The label and the list should always describe the same month, and only the newest request should decide what is shown. A spinner should also show while a picked period loads.

Today the period picker's confirm does three things straight away. It writes the chosen value into userSelectTime, sets the name on selectTime, and calls loadBills with that value. The label and the field are committed before the server has said anything. The list only changes inside the success branch of loadBills, and only when code is positive. When the request fails, onFail shows "服务器打了一个盹！" and leaves the adapter alone. When code is 0 or less, only the server's msg is shown. In both cases the screen keeps the earlier period's bills while the label already names the new one.

Take a concrete case. The user is on "0" (本月) and picks the entry with value "2". Under the present lines the label reads 上上月 and userSelectTime is "2", and the request carries mode "month" and addTime "2". If that request fails, the list still holds this month's bills under the heading 上上月. A later pull to refresh then asks for "2" again, so until it succeeds the screen stays wrong.

The second cause is that loadBills has no idea which call a response belongs to. Every caller goes through it: first display, the picker, pull to refresh, and the reload after a successful 4106 request. Every callback stops the spinner and, on success, calls setNewData with whatever arrived. Suppose the user picks "1" and then "2". If the answer for "2" comes back first and the answer for "1" second, the list ends up holding last month's bills under the label 上上月. Nothing in the current code stops that. The spinner also gets stopped by the first answer to land, even though another request is still running.

I want to fix both with one idea: a period only becomes the one on screen when its bills arrive. userSelectTime keeps its name and keeps meaning "the period being shown", but now only a successful load changes it. Its comment, which says only the picker's confirm changes it, has to be rewritten. Next to it I keep pendingTime, the period of the newest request still waiting, or null when nothing is pending. I also keep an int counter, loadSeq. Each loadBills call increments the counter and captures the value in a final local. Both callbacks compare that local against loadSeq and return early when a newer call has started. So only the newest call's answer touches the list, the label, the pending marker or the spinner.

I considered a different approach: leave the picker as it is and, on failure, roll the label back to the previous period. That needs the old value to be remembered anyway. It also makes the label flicker forward and back, and it does nothing for answers that arrive out of order. A sequence check fixes the ordering problem whatever the failure mode is. Committing on success fixes the label without any rollback. So the picker's confirm no longer writes userSelectTime or the label. It only logs the chosen value and calls loadBills with it. Because the user now sees the old label while the new period loads, loadBills calls srfBillMonth.setRefreshing(true) itself. That way every path, the picker and first display included, shows the spinner.

That last point lets two callers shrink. The refresh listener and the 4106 callback each called setRefreshing(true) before loadBills. That call now lives inside loadBills, so both drop it. Both also need a better target than userSelectTime. If the user has just picked "2" and it is still loading, a pull to refresh for "0" would supersede that request and quietly discard the user's choice. So both reload through a small helper, currentPeriod, which returns pendingTime when it is set and userSelectTime otherwise. In that case the refresh simply restarts the load for "2" with a higher sequence number.

To update the label on success, the code needs the picker name for a value. monthItems already holds name/value maps, so periodName walks it and compares each value with String.valueOf. A second helper, commitPeriod, sets userSelectTime and the label, but only when the value differs from the period already shown. The initial label of selectTime probably comes from the layout. With this guard, the first load for "0" never overwrites that text, and today's first screen looks exactly as it does now.

Relying on monthItems creates an ordering dependency in onCreateBase. The first loadBills currently runs before the three picker entries are added, and a comment says the order does not matter because loadBills does not read monthItems. That is no longer true. The callback is asynchronous, so the entries would almost certainly be there in time, but I would rather not depend on timing. I move the first loadBills below the line that adds monthBeforeLast and rewrite the comment to say why it sits there.

Inside the success branch, the commit happens right after the data array is read and before the empty check. An empty array is still a valid answer for that period. The label should move to it and the empty-state image should show, just as the list does today. The branch for code 0 or less does not commit, so the previous period stays together with its label, and its comment says so. The branch for a result of 0 or less also commits nothing. In every branch the newest answer clears pendingTime and stops the spinner, because those two lines sit before the result check.

onFail gets the same guard, placed after super.onFail(). A stale failure then no longer shows the generic alert, and that is deliberate: the user has already moved on to a newer request, and a message about an abandoned one would be confusing. For the newest call, the alert text and the untouched list stay as they are. The difference is that the label now still matches that list. Its comment and the method's own javadoc, which claims both callbacks stop the spinner first, have to be corrected. So does the class header, which says every path reloads with userSelectTime.

Replaying the earlier examples under the new lines: picking "2" from "0" and failing leaves userSelectTime "0", the label unchanged, and pendingTime null. The list and label both still describe this month, and a pull to refresh asks for "0". If the pick succeeds, the label becomes 上上月 at the same moment the new bills are set. Picking "1" and then "2" gives those requests the numbers 2 and 3, after the first-display load took 1. The late answer for "1" carries 2, which no longer equals loadSeq, so it is dropped. The answer for "2" decides the screen and turns the spinner off.

The row buttons are not affected. A 4106 success reloads currentPeriod, so while the picker is loading it pushes that pending load forward instead of cancelling it. The request body, the query and write codes, and the parsing into MineBillBean all stay the same, so nothing the server relies on changes. newInstance and the class name stay too, so the tab host keeps building the fragment as it does, and the test that recognises it by type still matches.

A test should pin four things. Two answers arriving in reverse order leave the later request's period on screen. A failed pick keeps both the label and userSelectTime at the old period. An empty answer still commits the period. Refreshing during a pending pick reloads the pending period, not the shown one. The existing test probably drives BaseHttp through a stub, so these cases can most likely be added there.

@@ -2,8 +2,11 @@
  * Shows the month bill list with its own RecyclerView, swipe refresh and BaseQuickAdapter in place
  * of the generic list base. loadBills sends query 3217 with mode "month" and the chosen offset,
  * parses the array with Gson into MineBillBean items, and switches between the list and an
- * empty-state image. First display, the period picker, pull to refresh and a successful generate
- * request all reload through loadBills with userSelectTime. A row's child buttons either ask the
+ * empty-state image. First display and the period picker load through loadBills; pull to refresh
+ * and a successful generate request reload the period on screen, or the one still loading. Only
+ * the answer to the newest request is applied, and the picker label changes together with the
+ * bills it names, so a failed or late answer never leaves one month's bills under another month's
+ * label. A row's child buttons either ask the
  * server to generate the statement (4106) or download the file and offer to share it.
  */
 package com.welvozo.agentbuy.activity.mine.bill.fm;
@@ -96,11 +99,11 @@
                                 if(1==object.optInt("result")){
                                     JSONObject data = object.optJSONObject("data");
                                     int code = data.optInt("code");
-                                    // On code 1 the spinner is shown and the current period is
-                                    // reloaded, so the row is redrawn from fresh server data.
+                                    // On code 1 the period on screen, or the one the picker is
+                                    // still loading, is reloaded, so the rows are redrawn from
+                                    // fresh server data without dropping the user's choice.
                                     if(1==code){
-                                        srfBillMonth.setRefreshing(true);
-                                        loadBills(userSelectTime);
+                                        loadBills(currentPeriod());
                                     }
                                 }
                             }
@@ -142,9 +145,6 @@
             }
         });
 
-        // The first load starts before the picker entries are added; loadBills does not read
-        // monthItems, so this order does not matter.
-        loadBills(userSelectTime);
         HashMap<String,Object> thisMonth = new HashMap();
         thisMonth.put("name","本月");
         thisMonth.put("value","0");
@@ -158,6 +158,9 @@
         monthBeforeLast.put("name","上上月");
         monthBeforeLast.put("value","2");
         monthItems.add(monthBeforeLast);
+        // The first load starts only after the picker entries exist, since a successful load
+        // looks the period's name up in monthItems to update the label.
+        loadBills(userSelectTime);
         selectTime.setVisibility(View.VISIBLE);
         selectTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,11 +168,12 @@
                 new XDialogRadioGroup().show(getActivity(), monthItems, new XDialogRadioGroup.IRadioGroupDialogCallBack() {
                     @Override
                     public void confirm(HashMap<String, Object> item) {
-                        userSelectTime = item.get("value").toString();
-                        selectTime.setText(item.get("name").toString());
-                        Log.e("TAG", "选择了："+userSelectTime);
-                        // Choosing a period reloads right away.
-                        loadBills(userSelectTime);
+                        String time = item.get("value").toString();
+                        Log.e("TAG", "选择了："+time);
+                        // Choosing a period loads it right away, but the label and
+                        // userSelectTime only follow once its bills arrive; if the load fails
+                        // the previous period stays on screen with its own label.
+                        loadBills(time);
                     }
 
                     @Override
@@ -183,26 +187,73 @@
         srfBillMonth.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh reuses the last chosen period, so the list stays on the same
-                // month.
-                srfBillMonth.setRefreshing(true);
-                loadBills(userSelectTime);
+                // Pull to refresh reloads the period on screen, or the one the picker is still
+                // loading, so the list never jumps back to an older month.
+                loadBills(currentPeriod());
             }
         });
     }
 
     /**
-     * Current period offset as a string, "0" for this month; only the picker's confirm changes it.
+     * Period offset of the bills on screen as a string, "0" for this month. It only changes when
+     * a load for another period succeeds, so the picker label and the list always agree.
      */
     String userSelectTime= "0";
+    /**
+     * Period of the newest load still waiting for an answer, or null when none is pending.
+     */
+    String pendingTime;
+    /**
+     * Counts loadBills calls; an answer is only applied when it belongs to the newest call.
+     */
+    int loadSeq;
     TextView selectTime;
     List<HashMap<String, Object>> monthItems = new ArrayList<>();
+
+    /**
+     * The period to reload on refresh or after a statement is generated: the one still loading
+     * if there is one, otherwise the one on screen.
+     */
+    private String currentPeriod() {
+        return pendingTime != null ? pendingTime : userSelectTime;
+    }
+
+    /**
+     * Picker name for a period value, or null when the picker has no such entry.
+     */
+    private String periodName(String time) {
+        for (HashMap<String, Object> item : monthItems) {
+            if (time.equals(String.valueOf(item.get("value")))) {
+                return String.valueOf(item.get("name"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the period the one on screen. The label is only rewritten when the period really
+     * changes, so the first load of "0" keeps the label the layout starts with.
+     */
+    private void commitPeriod(String time) {
+        if (!time.equals(userSelectTime)) {
+            userSelectTime = time;
+            String name = periodName(time);
+            if (name != null) {
+                selectTime.setText(name);
+            }
+        }
+    }
+
     /**
      * The time parameter is sent as addTime; loadBills("2") requests
-     * {"mode":"month","addTime":"2"}, the month before last. Both callbacks stop the refresh
-     * spinner first.
-     */
-    private void loadBills(String time){
+     * {"mode":"month","addTime":"2"}, the month before last. It shows the refresh spinner itself;
+     * only the answer to the newest call stops it and touches the list and the label, while
+     * answers to older calls are ignored.
+     */
+    private void loadBills(final String time){
+        final int seq = ++loadSeq;
+        pendingTime = time;
+        srfBillMonth.setRefreshing(true);
         JSONObject values = new JSONObject();
         try {
             values.put("mode","month");
@@ -213,12 +264,20 @@
         BaseHttp.getInstance().query(3217, values, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer load has started; its own answer will update the list and the spinner.
+                if (seq != loadSeq) {
+                    return;
+                }
+                pendingTime = null;
                 srfBillMonth.setRefreshing(false);
                 if(object.optInt("result")>0) {
                     JSONObject data = object.optJSONObject("data");
                     int code = data.optInt("code");
                     if (code > 0) {
                         JSONArray jsonArray = data.optJSONArray("data");
+                        // The answer belongs to this period, empty or not, so it becomes the one
+                        // on screen and the label follows it.
+                        commitPeriod(time);
 
                         //没有结果
                         if(jsonArray.length()==0){
@@ -239,16 +298,21 @@
                         }
                     } else {
                         // A positive result whose code is 0 or less shows the server's msg; a
-                        // result of 0 or less shows nothing and leaves the list as it was.
+                        // result of 0 or less shows nothing. Either way the list and its label
+                        // stay on the period shown before.
                         alert(data.optString("msg"));
                     }
                 }
             }
             @Override
             public void onFail() {
-                // On a failed request a generic message is shown and the list keeps its previous
-                // items.
+                // On a failed newest request a generic message is shown and the list keeps its
+                // previous items under their own label; failures of older requests are ignored.
                 super.onFail();
+                if (seq != loadSeq) {
+                    return;
+                }
+                pendingTime = null;
                 srfBillMonth.setRefreshing(false);
                 alert("服务器打了一个盹！");
             }
